Rotating the device, or having the app restored after the system killed it, breaks the change-number screen. A second copy of the change-number form is stacked on top of the one the system brings back. The first back press then only removes that copy instead of leaving the screen. The user sees the same form again, and the "false" OTP notice has already gone out. The screen should survive recreation with exactly one change-number form showing, still for the number it was opened with. A single back press should close it just as it does on a fresh start.

Today `onCreate` does the same four things every time it runs. It sets the layout, fetches the bus, reads the "number" extra, and calls `showChangeNumber`. That method builds a `ChangeNumberFragment` and hands it to `showFragment` with the tag "sign_up", down the add path. The comment there says this pushes a back stack entry and makes the count 1. `onCreate` never looks at `savedInstanceState`.

On a configuration change the activity is destroyed and created again. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it had, and it also restores the back stack. So by the time our code runs, a `ChangeNumberFragment` is already in `R.id.frame_content` and the back stack count is already 1. Unconditionally calling `showChangeNumber` adds a second fragment and a second entry.

`onBackPressed` depends on that count. It first broadcasts "false" on "dodo-otp-broadcast". Then it calls `super.onBackPressed()` when `getBackStackEntryCount() > 1`, and otherwise posts a delayed `finish()` with a fade. Take a fresh start with number "9876543210". The count is 1, back broadcasts "false", and the screen closes after 100 ms. Now take the same number after one rotation. The count is 2, back broadcasts "false", and then only pops the top fragment. The user is left looking at the restored copy. The fragment has already been told the flow ended, yet the flow is still on screen, and a second back press sends "false" again. After two rotations the count is 3, and so on.

The fix is to recognise a recreation in which the fragment came back, and skip adding it again. I could test only `savedInstanceState != null`, but that trusts the fragment manager blindly. If the restored state somehow held no change-number fragment, the container would stay empty and the user would get a blank screen. So I check both conditions. This is a recreation, and `findFragmentById(R.id.frame_content)` returns a `ChangeNumberFragment`. Only then does `onCreate` return early. In every other case it falls through to the existing path and shows the fragment as it does now. I look up by container id rather than by the "sign_up" tag. The container id is fixed in this class, while whether `showFragment` passes the tag to the transaction is decided in `AbstractDodoActivity`. It probably does, but the id needs no such assumption.

I also considered saving the number in `onSaveInstanceState` and reading it back. That isn't needed. The restored fragment keeps its own arguments, including "phone_no". For the fallback, `getIntent()` returns the same intent after recreation, so the "number" extra is still there. Keeping both sources would only open a way for them to disagree.

`onStart` and `onStop` stay as they are. The bus is fetched before the early return, so `bus.register(this)` in `onStart` still has a bus after a recreation. Nothing in the early return touches the register/unregister pairing. The restored fragment probably picks the bus up again through `getBus()`, which still returns the same field. The fragment's calls into this activity, `setupUI`, `isNetworkAvailable`, `broadcastOtp` with "true" or "false", and `getBus`, keep their signatures and behaviour.

To stop the literal strings drifting apart, I name the extra key `EXTRA_NUMBER` and keep its value "number". The profile screen starts this activity with an intent and probably puts the number under that literal key, so the value must not change. Making the constant public lets that caller use it later without forcing a change now. The back stack name becomes a private constant with the unchanged value "sign_up", used where `showChangeNumber` pushes the fragment. Its value stays the same, so anything that pops or looks up by that name behaves as before.

Two comments need attention. The one in `onCreate` about the precondition remains true for the path that still reads the extras. I extend it to say that the intent survives recreation. The one in `onBackPressed` claims the count is 1 with only the change-number fragment on the stack. That is now true after recreation as well, and I say so, because that is what keeps back finishing the screen.

Edge cases. A first launch has `savedInstanceState` null and behaves exactly as today, including the "null" text when no number was passed, and the exception when there are no extras at all. A recreation where the container holds something other than a `ChangeNumberFragment`, or nothing, also takes the old path and shows a fresh fragment. If a delayed finish was posted just before a rotation, it still runs against the old instance, as it does today. I leave that alone.

A test should start the activity with "number" set to "9876543210" and check that the back stack count is 1. It should then recreate the activity, for example through a scenario's recreate, and check that the count is still 1 and exactly one `ChangeNumberFragment` sits in `R.id.frame_content` with "phone_no" equal to "9876543210". One back press should broadcast "false" once and finish the activity. A second case should confirm that a fresh start without recreation is unchanged.

@@ -34,6 +34,11 @@
 
 public class ChangeOtpActivity extends AbstractDodoActivity {
 
+    /* intent extra that carries the number the user wants to change */
+    public static final String EXTRA_NUMBER = "number";
+    /* back stack name under which the change-number fragment is pushed */
+    private static final String CHANGE_NUMBER_TAG = "sign_up";
+
     protected Bus bus;
     public ArrayList<DeliveryDataModel> deliveryData = new ArrayList<>();
 
@@ -44,12 +49,32 @@
 
         bus = ((DodoApplication) getApplication()).getBus();
 
+        // After a rotation or a process restart the fragment manager brings back the
+        // change-number fragment and its back stack entry by itself. Adding it again here
+        // would stack a second copy, so back would pop instead of closing the screen.
+        if (isChangeNumberRestored(savedInstanceState)) {
+            return;
+        }
+
         // Precondition: the starting intent carries extras, or getString throws; a missing
-        // "number" arrives as null.
+        // "number" arrives as null. The intent is kept across recreation, so the same number
+        // is used when the fragment has to be shown again.
         Bundle bundle = getIntent().getExtras();
-        String phonenumber = bundle.getString("number");
+        String phonenumber = bundle.getString(EXTRA_NUMBER);
 
         showChangeNumber(phonenumber);
+    }
+
+    /* true when this is a recreation and the change-number fragment came back with it */
+    private boolean isChangeNumberRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing has been restored yet.
+            return false;
+        }
+        // Anything else in the container, or nothing at all, means the fragment must be
+        // shown again from the intent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        return restored instanceof ChangeNumberFragment;
     }
 
     public void showChangeNumber(String phone_no) {
@@ -61,7 +86,7 @@
         mFragment = (AbstractDodoFragment) Fragment.instantiate(this, ChangeNumberFragment.class.getName(), bundle);
         // This goes down the add path, so the fragment is still pushed under "sign_up" and the
         // back stack count becomes 1.
-        showFragment(R.id.frame_content, mFragment, "sign_up", false, null);
+        showFragment(R.id.frame_content, mFragment, CHANGE_NUMBER_TAG, false, null);
     }
 
     public Bus getBus() {
@@ -97,7 +122,8 @@
         }
         try {
             // With only the change-number fragment on the stack the count is 1, so back finishes
-            // the activity instead of popping.
+            // the activity instead of popping. This also holds after a recreation, because the
+            // restored fragment is not added a second time.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
             } else {
